Neighbor columns can only be read by their bare names. When a query refers to a neighbor column with its table in front, like neighbors.name, the row helper rejects it as an unknown column, even though the column exists. Qualified column names are common in SQL, especially in joins, so this is an awkward limit. A column name prefixed with the helper's own table name, in any case, should resolve to the same value as the bare name. Any other prefix should still be rejected, and bare names must behave exactly as they do today.

Today getValue upper-cases the requested name and checks it against schema.getTable(tableName).getNeighborAttributes(). If the name is in that set, getNeighborAttributeValue picks a source by suffix. Otherwise it throws a SQLException built from CEWConstants.COLUMN_NAME_NOT_FOUND plus the upper-cased name. No part of this accepts a table qualifier. A name such as NEIGHBORS.X is never in the attribute set, so it lands in the exception branch, even when X on its own would be found.

The cause is simply that the full string is used as the lookup key. The caller in the database manager passes the column name straight through and stores whatever comes back in valueStr. So the helper is the natural place to understand a qualified reference. The helper already holds tableName, so it can tell whether the qualifier names its own table.

The suffix matching in getNeighborAttributeValue might look like it already covers qualified names, since endsWith would match the tail of NEIGHBORS.X. But the set check in getValue runs first and refuses the name before suffix matching is reached. Loosening that check to a suffix test would let names outside the table's declared neighbor attributes through. I don't want that. So I strip the qualifier before the set check and leave both the check and the suffix logic untouched. That keeps the comment about suffix order true as it stands.

I put this in a small private method, stripTableQualifier. It takes the upper-cased name and looks for the last dot. If there is none, it returns the name unchanged, so bare names follow exactly the path they follow now. If there is a dot, the part before it must equal tableName, compared ignoring case because the name has already been upper-cased while tableName may not be. The part after the dot must be non-empty. If either condition fails, the method throws the same COLUMN_NAME_NOT_FOUND exception with the full name as given. An alias or another table's name is therefore reported just as an unknown column is reported today.

I use the last dot rather than the first, so that a qualifier that itself contains a dot is compared as a whole against tableName. Column names in the neighbor attribute set probably contain no dots. That is worth confirming against the schema, because a dotted attribute name would now be treated as qualified. A null tableName makes equalsIgnoreCase return false, so a qualified name is rejected. A bare name still reaches schema.getTable exactly as before.

getValue keeps the upper-cased original as qualifiedName and uses the stripped columnName for the set lookup and for getNeighborAttributeValue. The exception message in the else branch uses qualifiedName. For a bare name the two are identical, so the message text is unchanged from today. For a qualified name, the user sees what they actually wrote. The class header comment and the tableName field comment both describe what getValue accepts, so I update them to mention the optional qualifier.

As an example, take a helper built with tableName "neighbors", and suppose NEIGHBOR_NAME is in that table's neighbor attribute set. Today getValue("neighbors.neighbor_name") upper-cases the name to NEIGHBORS.NEIGHBOR_NAME, misses the set and throws COLUMN_NAME_NOT_FOUND + "NEIGHBORS.NEIGHBOR_NAME". With the change, the qualifier NEIGHBORS matches "neighbors" ignoring case. The bare NEIGHBOR_NAME passes the set check, and the value comes from whichever suffix branch matches it, just as for getValue("neighbor_name"). getValue("n.neighbor_name") is rejected in both versions with the message ending in N.NEIGHBOR_NAME, and so is "neighbors." with nothing after the dot.

A test should pin several things down. A bare name returns the same value and the same exception text as before. A name qualified by the table name in upper, lower or mixed case returns the bare name's value. A foreign qualifier, an empty column after the dot, and a qualified name whose bare part is not a neighbor attribute all throw with the full upper-cased name in the message.

@@ -1,6 +1,7 @@
 /*
  * Reads column values for one neighbor entry of a native result row. getValue accepts only names
- * in the table's neighbor attribute set, then picks the source by the name's suffix. The device ID
+ * in the table's neighbor attribute set, optionally prefixed with the table's own name and a dot
+ * (compared without regard to case), then picks the source by the name's suffix. The device ID
  * comes from the row itself; the interface name, name, MAC address, socket address and capability
  * code come from the neighbor object passed in. Suffixes are tested in a fixed order and the first
  * match wins.
@@ -32,6 +33,7 @@
     private final CEWSchema schema;
     /**
      * Looked up in the schema on each getValue call to get the set of allowed neighbor columns.
+     * Also the only table qualifier accepted in front of a column name.
      */
     private final String tableName;
 
@@ -46,16 +48,39 @@
     @Override
     public String getValue(String colName) throws SQLException {
 
-        String columnName = colName.toUpperCase();
+        String qualifiedName = colName.toUpperCase();
+        String columnName = stripTableQualifier(qualifiedName);
         String columnValue = null;
 
         if (schema.getTable(tableName).getNeighborAttributes().contains(columnName)) {
             columnValue = getNeighborAttributeValue(columnName);
         } else {
+            throw new SQLException(CEWConstants.COLUMN_NAME_NOT_FOUND + qualifiedName);
+        }
+
+        return columnValue;
+    }
+
+    /**
+     * Removes a leading table qualifier such as NEIGHBORS.NAME so the bare column name can be
+     * checked against the neighbor attribute set. Only the table's own name is accepted as the
+     * qualifier, compared without regard to case; any other qualifier, or one with nothing after
+     * the dot, is reported as an unknown column. Names without a dot are returned unchanged.
+     */
+    private String stripTableQualifier(String columnName) throws SQLException {
+
+        int dot = columnName.lastIndexOf('.');
+        if (dot < 0) {
+            return columnName;
+        }
+
+        String qualifier = columnName.substring(0, dot);
+        String bareName = columnName.substring(dot + 1);
+        if (!qualifier.equalsIgnoreCase(tableName) || bareName.isEmpty()) {
             throw new SQLException(CEWConstants.COLUMN_NAME_NOT_FOUND + columnName);
         }
 
-        return columnValue;
+        return bareName;
     }
 
     private String getNeighborAttributeValue(String columnName) {
